On stage 37, once a doll sits on a scale tray the player cannot simply take it off again. With nothing selected in the inventory, tapping an occupied tray only selects it, swaps it with an already selected tray, or deselects it. Someone who wants to clear a tray and rethink the balance has no direct way to do so. Two quick taps on the same occupied tray should put its doll back in the inventory and leave the tray empty. A slower second tap should still just deselect, and a doll the inventory refuses must stay on its tray.

The branch that matters is the one for a tapped tray that already holds a doll while the inventory has no selection. It asks clickedScaleTray for a selected tray. If the answer is negative, the tapped tray becomes selected; otherwise the two trays exchange dolls. Nothing in that branch ever sends a doll to the inventory, so a placed doll can only trade places. For a balance puzzle that is awkward, because trying a lighter arrangement often starts with taking something off.

There is already a gesture in this branch that does almost nothing: tapping the selected tray a second time. The selected tray and the tapped tray are then the same object, the swap writes the doll's own id back, and the only effect is that the tray is deselected. That is the natural place to hang a take-back action, since it needs no new button, no new artwork and no extra touch area.

I do not want every second tap to remove the doll, though. Deselecting by tapping again is useful when the player changes their mind, and it would vanish if the gesture were simply reassigned. A time limit separates the two intentions: a quick second tap means take it back, a slow one means never mind. I settle on 0.4 seconds, which is comfortable for a deliberate double tap and short enough that a hesitant player still gets the old deselect. A long press would also work in principle, but the tray code here reacts to a single consumed click, so holding would need press and release tracking that this branch does not have.

For the clock I keep a separate float that is set to zero when a tray becomes selected and grows by deltaTime at the top of updateRUNNING, next to playTime. Comparing against a remembered playTime would be possible, but playTime belongs to the stage as a whole and I would rather not tie a touch gesture to its type or meaning. The counter needs no special starting value, because it is only consulted when a tray is already selected, and this branch resets it at the moment it selects one.

Take tray 3 holding doll 5, with nothing selected. The first tap selects tray 3. If the second tap comes 0.2 seconds later, the present code finds s equal to 3, writes doll 5 back to tray 3 and deselects it, so the doll has not moved. Under the new rule 0.2 is within 0.4, so doll 5 is offered to the inventory, and once accepted, tray 3 holds -1 and is unselected. If the second tap comes 0.9 seconds later, the new condition fails and control reaches the same swap code as today, which again leaves doll 5 on tray 3 and clears the selection.

The condition also has to check that the selected tray is the tapped one. Suppose tray 2 is selected and tray 3 is tapped 0.1 seconds later. That is a fast swap, not a double tap, and it must go on exchanging the two dolls. Comparing the object returned by scaleTrays.get(s) with st says exactly that, so speed alone never triggers the take-back.

The order of operations in the take-back matters. inventoryBox.add reports whether it accepted the item, so I ask it first and empty the tray only on success. Emptying first would lose the doll whenever the inventory refused it. On refusal the doll stays where it is and the tray is merely deselected, which matches what a second tap does now. On success I play the click sound, so the player hears that the tap did something.

For the empty tray I use -1, which the drawing code already treats as nothing to draw. Since the value is now also written deliberately, I give it a name and use that name in the drawing check too, with no change in what gets drawn. Going through setItemScale rather than setting the tray directly keeps this path the same as the swap, and it probably keeps the arm's record in step with the tray, so the scale should tilt as soon as the doll comes off.

The behaviour a player would notice is confined to rapid repeated taps on one occupied tray. PlayFloors33to42Test takes the game to this stage and works with the screen object, so it is worth checking that its taps never hit the same filled tray twice within 0.4 seconds. I expect they do not, because until now such a pair of taps achieved nothing.

A test for this should pin four cases: a quick double tap empties the tray and the doll appears in the inventory; a second tap after the limit leaves the doll in place and deselects it; a quick tap on a different filled tray still swaps; and a refused doll remains on its tray. The limit is inclusive, but I would test clearly on either side of it, since summed float frame times rarely land exactly on 0.4.

@@ -1,6 +1,7 @@
 /*
  * Runs stage 37, a balance puzzle: the player pulls items from a doll stack into the inventory,
- * then places or swaps dolls on eight scale trays until the scale arm reports completion. Each
+ * then places or swaps dolls on eight scale trays, or double-taps a tray to take its doll back,
+ * until the scale arm reports completion. Each
  * frame, update() advances the ending timers and updateRUNNING() sends each touch to the view
  * drag, doll stack, trays, inventory or open paper zoom. present() then draws the scene centered
  * on the view point. The ending has two steps: a one-second DelayTime, then a DelayMove whose y
@@ -35,6 +36,21 @@
 	 * indexes the last inventoryItemRegion slot.
 	 */
 	private static final int PAPER_ITEM = 8;
+	
+	/**
+	 * Item value of a tray that holds no doll.
+	 */
+	private static final int NO_DOLL = -1;
+	
+	/**
+	 * Longest time in seconds between two taps on the same tray that still counts as a double tap.
+	 */
+	private static final float DOUBLE_TAP_TIME = 0.4f;
+	
+	/**
+	 * Seconds since a tray was last selected by a tap; only meaningful while a tray is selected.
+	 */
+	float tray_select_time;
 	
 	/**
 	 * Screen x of the previous touch, kept so each drag event moves the view by the change since
@@ -178,6 +194,20 @@
 		return t;
 	}
 	
+	/**
+	 * Takes the doll off a tray and puts it back into the inventory. If the inventory refuses the
+	 * doll, it stays on the tray; the tray ends up unselected either way.
+	 * @param scaleTray tray that holds a doll
+	 */
+	private void returnToInventory(ScaleTray scaleTray) {
+		// The inventory is asked first, so a refused doll is never lost from the scale.
+		if (inventoryBox.add(scaleTray.getItem())) {
+			assets.playSound(assets.clickSound);
+			setItemScale(scaleTray, NO_DOLL);
+		}
+		scaleTray.setClicked(false);
+	}
+	
 	private void unSelectScaleTray() {
 		for (ScaleTray s : scaleTrays) {
 			s.setClicked(false);
@@ -204,6 +234,7 @@
 		super.updateRUNNING(deltaTime);
 		
 		playTime += deltaTime;
+		tray_select_time += deltaTime;
 		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -310,11 +341,16 @@
 								if (inventoryBox.getSelected_item() < 0) {
 									// With no inventory selection, this tray becomes selected, or
 									// it swaps dolls with the already selected tray. If that tray
-									// is this one, both setItemScale calls write back its own
-									// doll, so it is simply deselected.
+									// is this one, a quick second tap returns its doll to the
+									// inventory; after a slower one, both setItemScale calls write
+									// back its own doll, so it is simply deselected.
 									int s = clickedScaleTray();
 									if (s < 0) {
 										st.setClicked(true);
+										tray_select_time = 0;
+									} else if (scaleTrays.get(s) == st && tray_select_time <= DOUBLE_TAP_TIME) {
+										//双击托盘，玩偶放回库存
+										returnToInventory(st);
 									} else {
 										ScaleTray t = scaleTrays.get(s);
 										int tmp = t.getItem();
@@ -417,7 +453,7 @@
 		    	int item = st.getItem();
 		    	// Trays holding -1 are empty and draw nothing; r picks the highlighted image for
 		    	// the selected tray.
-		    	if (item > -1) {
+		    	if (item > NO_DOLL) {
 		    		int r = 0;
 		    		if (st.isClicked()) {
 		    			r = 1;
